When the Unix response file cannot be produced, the error text holds only the raw I/O exception, which often gives no location. The text should say whether creating or writing the file failed and name the path involved, so an operator knows where to look.

createUnixResponseFile has two steps that can throw an IOException: File.createTempFile, and the later buildFile call that fills the file. Both land in the same catch block, which appends only e.toString() to errorString. The text therefore depends entirely on what the platform put in the exception, and messages about permissions or disk space commonly carry no path. Someone reading it cannot tell whether the temporary directory is unusable or a file was created and then could not be filled.

The method already holds what is needed to tell these apart. responseFile starts as null and is assigned only when createTempFile returns, so a null value in the catch means creation failed, and a non-null value means the failure came later and the path is known. I prefer testing that to splitting the try into two, which would duplicate the handling of created and nestedException. In the creation case there is no file to name, so I report the java.io.tmpdir property, the setting behind the default temporary directory that the comment mentions. The two wordings belong beside the other message strings.

Take a createTempFile failure with the message "No such file or directory" while java.io.tmpdir is /opt/work. Today errorString gains "java.io.IOException: No such file or directory". With the change it gains "The response file could not be created in the temporary directory /opt/work: java.io.IOException: No such file or directory". If the disk fills while writing /tmp/tma_1.rsp, the text opens with "The response file could not be written to /tmp/tma_1.rsp: " and the exception follows.

The exception text stays whole and the entry is still one appended message ending in a newline, but it no longer begins with the exception class, so anything matching the start of that text would notice. The false return and nestedException are unaffected. A test should point java.io.tmpdir at a missing directory before the JVM starts, since the runtime may read it only once, and check that the message names that directory and keeps the exception text.

@@ -49,6 +49,13 @@
 	private static String HOSTNAME_NOT_CORRECT = "The Hostname is not correct.";
 	
 	/**
+	 * Openings of the message appended to errorString when the Unix response file fails; the path
+	 * concerned and the text of the IOException follow.
+	 */
+	private static String RESPONSE_FILE_NOT_CREATED = "The response file could not be created in the temporary directory ";
+	private static String RESPONSE_FILE_NOT_WRITTEN = "The response file could not be written to ";
+	
+	/**
 	 * Accepted platform values; execute uses equals, so only exact, case-sensitive matches pass.
 	 */
 	private static String WINDOWS = "w32-ix86";
@@ -145,7 +152,7 @@
     public boolean createUnixResponseFile() {
 	    // The temp file goes in the default temporary directory; its name and parent directory are
 	    // stored so execute can publish them, and an IOException turns into a false return plus an
-	    // appended message.
+	    // appended message that names the failed step and its path.
 	    boolean created = true;
 	    File responseFile = null;
 	    try {
@@ -155,7 +162,14 @@
 		    buildFile(responseFile);
 	    } catch (IOException e) {
 	    	created = false;
-	    	errorString += e.toString() + "\n";
+	    	// responseFile is still null when createTempFile itself failed, so only the directory
+	    	// can be named then.
+	    	String failure;
+	    	if (responseFile == null)
+	    		failure = RESPONSE_FILE_NOT_CREATED + System.getProperty("java.io.tmpdir");
+	    	else
+	    		failure = RESPONSE_FILE_NOT_WRITTEN + responseFile.getPath();
+	    	errorString += failure + ": " + e.toString() + "\n";
 	    	nestedException = e;
 	    }
 	    return created;
